When the app starts, remote parameters are fetched once. If the parameter request fails, for example on a flaky connection right at launch, the caller just gets `false` and has to live with default flags. Nothing in the helper lets it try again. The review, ad and VIP gating all depend on those parameters, so one failure can leave the whole session in the wrong state.

Callers should be able to ask for a limited number of retries. A short pause should come before each retry. The callback should still fire exactly once, with the final outcome. Existing callers must behave exactly as they do today.

Today `fetchParams` does three things. It takes a snapshot of whether the "update_version" parameter is empty. It asks the server for a timestamp. Then it calls `BFYRequest.getParams` with the server timestamp, or with whole seconds from the device clock if the timestamp request failed. Whatever `getParams` reports goes straight to `callback.onResult(success)`. After that, on a first fetch, "isAudit" is set to false. There is one attempt and no second chance.

The startup flow depends on that single attempt. `SplashActivity` calls `fetchParams` with a `ResultCallback`. After that, `shouldShowAd` and `isVip` read the review and ad state that these parameters feed. So one failed request at launch puts the app into whatever state the library falls back to, and the caller gets a bare `false`. The caller could wrap its own retry around the call, but then it would re-evaluate `isFirstUpdate`. It would also see "isAudit" reset after every attempt, and it would duplicate the timestamp-then-params dance. Retrying belongs next to the request.

I want a second public entry point, `fetchParams(ResultCallback callback, int maxRetries)`. The existing `fetchParams(ResultCallback callback)` becomes a one-liner that passes 0 retries. Callers such as the splash screen keep compiling and keep the same behaviour. Putting the new argument after the callback keeps the old signature intact and reads naturally for a caller who adds a count later.

A retry has to redo the whole sequence, not only `getParams`. If the timestamp request failed the first time, it may succeed on a later attempt, and a fresh timestamp is better than a stale one. So the body that currently lives inside `fetchParams`, from `BFYRequest.getTimeStamp` down, moves into a private `requestParams(isFirstUpdate, retriesLeft, callback)`. A retry calls that method again with one fewer retry. The public method only computes the snapshot, clamps the count with `Math.max(0, maxRetries)` so a negative number behaves like 0, and starts the first attempt.

The `isFirstUpdate` snapshot has to be taken once per fetch, not once per attempt. A retry happens after a failed `getParams`, but the library might still have touched stored parameters in between. Recomputing the snapshot could then flip a genuine first fetch into "not first" and skip the "isAudit" reset. Passing the boolean down through `requestParams` keeps today's meaning: it records whether "update_version" was empty before this fetch began. The comment above it now says every attempt, including retries, uses this snapshot.

Both branches of the timestamp callback currently repeat the same tail: call `callback.onResult(success)`, then reset "isAudit" if `isFirstUpdate`. That tail is also where the retry decision must sit. I can either put the retry check into both copies or pull the tail into one private method, `deliverParamsResult(success, isFirstUpdate, retriesLeft, callback)`. One method is clearly better, because the retry check and the reset must stay identical on both paths.

The `Log.e("asfafa0", ...)` line stays where it is, in the timestamp-success branch, before the shared handling. The comment about the device-clock fallback in the failure branch also stays. The only difference is that with retries the log line can print once per attempt that got a server timestamp, not once per fetch. That is acceptable for a debug log.

Inside `deliverParamsResult` the rule is simple. If `success` is false and `retriesLeft > 0`, schedule another `requestParams` with `retriesLeft - 1` and return without touching the callback or "isAudit". Otherwise call `callback.onResult(success)` and then, if `isFirstUpdate`, put "isAudit" to false. That keeps the order the comment describes: the reset comes after the caller's callback has run. A success never retries. A failure with no retries left is reported exactly as today.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a class constant `PARAMS_RETRY_DELAY_MILLIS` of 2000. An immediate retry on a dead connection would most likely fail the same way at once and burn the budget in milliseconds. A short fixed delay gives the network a moment. Posting to the main looper means the next `getTimeStamp` starts from the main thread, which is probably where the splash screen starts the first one. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses. `android.os.Handler` and `android.os.Looper` are platform classes, so two new imports are the only dependency change. I keep the delay fixed rather than adding a third parameter: the need is "try again a few times", and a tunable delay is more surface than anyone asked for.

Here is an example with the new overload and `maxRetries` = 2. The first `getParams` fails and the second succeeds. With the one-argument call (retries 0), the caller gets `onResult(false)` right away and "isAudit" is reset if it was a first fetch. With the overload, the first failure reports nothing. About 2000 ms later the timestamp request runs again, then `getParams` succeeds, and the caller gets `onResult(true)` exactly once. "isAudit" is reset once, after that call, using the original snapshot.

A second example uses the same overload where every attempt fails. That is three attempts in total, one initial plus two retries, with roughly 2000 ms between them. The callback fires once with `false` after the third failure, then "isAudit" is reset if it was a first fetch. With `maxRetries` = -1 the clamp turns it into 0, and the behaviour matches the one-argument method exactly.

The class header comment describes `fetchParams` as a single timestamp-then-params request whose outcome goes to `ResultCallback`. I extend it to mention optional retries after a short delay, and that only the final outcome is reported. Otherwise the header would undersell the method. The comment on the reset line moves into `deliverParamsResult` and now says "final outcome", since the caller's callback runs only once per fetch. The new public overload gets a javadoc stating the count semantics, the clamping and the once-only callback. The old overload gets a short one saying it makes a single attempt.

For tests, I would pin down a few things. First, `fetchParams(callback)` delivers exactly one result without any delay. Second, a failing request with N retries triggers N + 1 timestamp requests and one callback. Third, success on a retry stops further attempts. Fourth, "isAudit" is written only after the single callback and only when "update_version" was empty before the first attempt, even if later attempts change it. Under Robolectric the delayed post can be driven by advancing the main looper by `PARAMS_RETRY_DELAY_MILLIS`.

Nothing else in the file needs to change. `isVip`, `shouldShowAd`, the permission check, the toast and `reportEvent` are unrelated to the fetch. The request arguments also stay as they are: the server timestamp or the seconds fallback, plus `BFYConfig.getLastUpdateTime()`, so the server sees exactly the same requests as before, only possibly more than once.

@@ -3,12 +3,16 @@
  * fetching, toasts and analytics event reporting. VIP and ad gating are derived from remote review
  * and ad flags plus a stored preference. fetchParams first asks the server for a timestamp and
  * then requests parameters with it, falling back to the device clock when the timestamp request
- * fails. Either way, the outcome is reported through ResultCallback.
+ * fails. Either way, the outcome is reported through ResultCallback. Callers may ask for a failed
+ * parameter request to be retried a limited number of times after a short delay; each retry asks
+ * for a fresh timestamp again, and only the final outcome reaches the callback, exactly once.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class AppHelper {
+    /**
+     * Pause before a failed parameter request is tried again, so a retry does not hit the same
+     * dead connection immediately.
+     */
+    private static final long PARAMS_RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Returns true only if every permission in perms is granted and stops at the first denied one;
      * an empty array yields true.
@@ -52,10 +62,27 @@
         return BFYMethod.isReviewState() || !BFYMethod.isShowAdState() || SPUtils.getInstance().getBoolean("SP_VIP",false);
     }
 
+    /**
+     * Fetches remote parameters with a single attempt; the outcome is reported once.
+     */
     public static void fetchParams(ResultCallback callback){
+        fetchParams(callback, 0);
+    }
+
+    /**
+     * Fetches remote parameters and, when the parameter request fails, repeats the whole
+     * timestamp-then-parameters sequence up to maxRetries more times, waiting
+     * PARAMS_RETRY_DELAY_MILLIS before each retry. A negative maxRetries counts as 0. The
+     * callback is called exactly once, with the outcome of the last attempt.
+     */
+    public static void fetchParams(ResultCallback callback, int maxRetries){
         // Captured before any request, so it records whether "update_version" was empty before
-        // this fetch; both callbacks use this snapshot.
+        // this fetch; every attempt, including retries, uses this snapshot.
         boolean isFirstUpdate = BFYConfig.getOtherParamsForKey("update_version","").equals("");
+        requestParams(isFirstUpdate, Math.max(0, maxRetries), callback);
+    }
+
+    private static void requestParams(boolean isFirstUpdate, int retriesLeft, ResultCallback callback) {
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean success, String timeStamp) {
@@ -66,12 +93,7 @@
                         @Override
                         public void onResult(boolean success) {
                             Log.e("asfafa0","asd= "+BFYConfig.getOtherParamsForKey("isNeedAmend",""));
-                            callback.onResult(success);
-                            // Only on a first fetch is "isAudit" reset to false, after the
-                            // caller's callback has run.
-                            if (isFirstUpdate){
-                                PreferenceUtil.put("isAudit",false);
-                            }
+                            deliverParamsResult(success, isFirstUpdate, retriesLeft, callback);
                         }
                     });
                 }else{
@@ -80,15 +102,34 @@
                     BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean success) {
-                            callback.onResult(success);
-                            if (isFirstUpdate){
-                                PreferenceUtil.put("isAudit",false);
-                            }
+                            deliverParamsResult(success, isFirstUpdate, retriesLeft, callback);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Either schedules another attempt (failure with retries left) or reports the final outcome.
+     * A failed attempt that is retried reports nothing and leaves "isAudit" untouched.
+     */
+    private static void deliverParamsResult(boolean success, boolean isFirstUpdate, int retriesLeft, ResultCallback callback) {
+        if (!success && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestParams(isFirstUpdate, retriesLeft - 1, callback);
+                }
+            }, PARAMS_RETRY_DELAY_MILLIS);
+            return;
+        }
+        callback.onResult(success);
+        // Only on a first fetch is "isAudit" reset to false, after the caller's callback has
+        // run with the final outcome.
+        if (isFirstUpdate){
+            PreferenceUtil.put("isAudit",false);
+        }
     }
 
     /**
